The firmware upgrade ring and its percentage do not move together. The number jumps straight to the new value while the blue arc is still animating toward it. When progress updates arrive faster than an animation lasts, each new animation starts from the previous target rather than from where the arc is. The arc then snaps forward, and several animations fight over the drawn position. The ring should grow smoothly from what is on screen, with the number counting along with it. Continuous-mode increments must still add up exactly and stay clamped to 0–100.

Today `setmValue` computes a clamped target, either `mValue + value` in continuous mode or `value` directly. It builds `ValueAnimator.ofFloat(mValue, target)`, stores the target in `mValue` and starts the animator. The update listener writes the animated float into `shown` and invalidates. `onDraw` uses `shown * 3.6f` for the sweep of the blue arc, but it prints `mValue + "%"`. So two different values drive one picture. The file's own header comment admits that the text jumps while the arc moves.

The second problem is where each animation starts. The animator begins at the old `mValue`, which is the previous target, not the position the arc has reached. The upgrade activity uses continuous mode and passes only increments (`firmwarePro-nowPro`). Those can arrive while the previous animation is still running. Nothing cancels the earlier animator, so two or more listeners keep writing `shown` on every frame. The arc probably jitters between their values until the older one ends. Even without that overlap, the new animation's first frame sets `shown` to the old target, so the arc leaps forward from wherever it was.

Take an example. Suppose an animation from 0 to 60 is at `shown == 40` when `setmValue(20)` arrives in continuous mode. With the current lines, the target is 80 and the text reads 80 at once. The new animator starts at 60, so the arc jumps from 40 to 60. The old animator still pushes `shown` toward 60 at the same time. With the new lines, the target is still 80 and `mValue` is still 80. The running animator is cancelled, which leaves `shown` at 40. The new one animates from 40 to 80, and the printed number rises 40, 41, … 80 together with the arc.

I keep the accumulation based on `mValue` and not on `shown`. The caller sends deltas, and summing from the drawn position would lose whatever part of the previous animation had not played yet. So `mValue` stays the logical progress and is still set before the animation starts. Only the starting point of the animator and the printed number change. The clamp expression and its comment stay as they are. I extend the comment to say why the sum comes from the stored target.

I considered printing `Math.round(shown)` while leaving the start point alone. That only hides half the issue, because the number would then jump backwards and forwards with the competing animators. Cancelling alone is not enough either: if the animator still started from `mValue`, the arc would still leap. So the view keeps a reference to the animator it started last. Each new call cancels that animator and starts from `shown`. `cancel()` leaves the animated value at its last frame, and that is exactly the position I want to continue from.

The remaining piece is the view leaving the window while an animation runs. The animator holds a reference to the view through its listener. If it were only cancelled, `shown` could be left between two values, and a reattached view would print a stale number. In `onDetachedFromWindow` I call `end()` when the animator `isStarted()`. That drives the value to its final frame, so `shown` equals `mValue`, and then I call the superclass. Guarding with `isStarted()` avoids restarting a finished animator. Invalidating a detached view on that last update does no harm.

Edge cases. The activity's initial `setmValue(0)` animates from 0 to 0, which draws 0% as before. A clamped call at 100 with a further increment animates from wherever the arc is to 100 and no further. A direct-mode call with a negative value still clamps to 0 and now runs the arc back down from its current position instead of from the last target. Rounding with `Math.round` gives an integer percent. At the end of a finished animation the animator delivers its end value, so the text lands exactly on `mValue`. The interpolator is still applied to each new animator, so the accelerate curve restarts on every update. That matches the current behaviour.

Other places need to follow. The header comment describes the jump, and the field comment on `shown` says it only drives the arc. Both become false and get reworded. No public signature changes: `beginContinue`, `setInterpolator` and `setmValue(int)` keep their names and parameters. The one difference a caller sees is on screen. The number now counts up with the arc instead of jumping, and the arc no longer rewinds or flickers on rapid updates.

A test should call `setmValue` twice in quick succession in continuous mode, for example 30 and then 30. It should check that `mValue` ends at 60, that `shown` never decreases between frames, and that the final drawn value is 60. A second case should detach the view during an animation and check that `shown` equals the target afterwards. A third should confirm that an increment pushing past 100 still stops at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey full ring, a blue arc that starts at the top, and the percent in the middle.
- * setmValue clamps its target to 0 to 100 and stores it at once as the printed number. It then
- * animates a separate drawn value toward that target, so the text jumps while the arc moves.
+ * setmValue clamps its target to 0 to 100 and stores it at once, so increments in continuous mode
+ * add up from the latest target. The arc and the printed number are both drawn from one animated
+ * value, so they move together. A new call cancels the running animation and continues from the
+ * position currently on screen.
  */
 package com.huawei.ch18.view;
 
@@ -26,10 +28,14 @@
     private Interpolator interpolator;
     private int mValue;
     /**
-     * The position the arc is drawn at during an animation. It starts at 0 and follows the
-     * animator.
+     * The position the arc and the printed number are drawn at. It starts at 0 and follows the
+     * running animator, so after a cancelled animation it still holds the last frame.
      */
     private float shown;
+    /**
+     * The animator started by the latest setmValue call, or null before the first call.
+     */
+    private ValueAnimator progressAnimator;
 
     public ViewUpdateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,16 @@
 
     public void setmValue(int value) {
         // In continuous mode, 30 added at 80 gives 110, which is clamped to 100. In direct mode,
-        // -5 gives 0.
+        // -5 gives 0. The sum is taken from the stored target, not from the drawn position, so
+        // increments are never lost while an animation is still running.
         int target = Math.max(0, Math.min(100, isContinue ? mValue + value : value));
-        ValueAnimator animator = ValueAnimator.ofFloat(mValue, target);
-        // The target is stored before the animation runs, so a quick second call animates from
-        // this target rather than from where the arc currently is.
         mValue = target;
+        // Stop the previous animation where it is, so only one animator writes to shown and the
+        // next one starts from the frame currently on screen instead of jumping ahead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shown, target);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -62,7 +72,18 @@
                 invalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view after it leaves the screen. Jump it
+        // to its end so shown matches mValue if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +102,7 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mValue + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
+        // The number follows the drawn arc rather than the stored target, so both move together.
+        canvas.drawText(Math.round(shown) + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
     }
 }
